The Robolectric host drives the game in two ways, keys and touches, and each of them spells out the whole gesture by hand: build a down event, dispatch it, build an up event with the same arguments, dispatch it, then let the game draw its frames. The rhythm of a press therefore lives in two copies, and a change to it (or a third kind of input) has to be repeated in each. The host should state that rhythm once and have keys and touches use it. What the tests see must stay exactly the same.

The host has two input methods. `key` walks its codes. For each one it dispatches a `KeyEvent` with `ACTION_DOWN`, then one with `ACTION_UP` for the same code, then calls `frames(FRAMES)`. `touch` takes one uptime reading `t` and obtains a `MotionEvent` with `ACTION_DOWN` at `x, y`. It obtains a second one with `ACTION_UP`, with the same `t`, `t`, `x`, `y` and meta state 0. It dispatches both and returns `frames(FRAMES)`.

The two bodies differ in only two things: which event class is built, and which dispatch method of the activity receives it. The sequence is shared: down, up, then frames so the game answers before the next input. In `touch` even the argument list is written twice, with only the action changed. That is where the awkwardness sits. The rule for what one press is, and how long the host waits after it, is spread over four dispatch lines and two frame calls. Anyone changing the rhythm has to find both copies and keep them in step.

I want one private step that takes a way to send an event for a given action, plus the down and up actions. It sends down, sends up, and returns `frames(FRAMES)`. `key` then passes a lambda that builds a `KeyEvent` from the action and the current code and hands it to `dispatchKeyEvent`. `touch` passes a lambda that obtains a `MotionEvent` at `t`, `t`, the action, `x`, `y`, 0 and hands it to `dispatchTouchEvent`.

For the type I use `java.util.function.IntConsumer`. The sender takes the action as an int and answers nothing. The dispatch methods return a boolean, but a lambda whose body is a method call fits a void functional interface, and no test reads that boolean today. A small interface of my own would work just as well. It would only add a name that means the same as `IntConsumer`, so I take the standard one and import it.

The code itself suggests a shortcut I am not taking. The action constants happen to line up across the two classes: `ACTION_DOWN` and `ACTION_UP` have the same values on `KeyEvent` and on `MotionEvent`. The helper could therefore hard-code one pair and let both senders reuse it. That would rest on a coincidence of two unrelated APIs and would read as if key actions were being passed to touch events. So each caller names its own class's `ACTION_DOWN` and `ACTION_UP`, and the helper only orders them.

I also considered having the senders build events and letting the helper dispatch them, for example through a common `InputEvent`. The activity, though, has two separate entry points, and a generic path would route events differently from today. Keeping the dispatch inside each lambda leaves every event on exactly the method it uses now.

Captured values need a check. In `key` the enhanced-for variable `code` is effectively final inside each pass, so the lambda may capture it. In `touch` the parameters `x` and `y` are never reassigned, and neither is the local `t`. Because `t` is read once, before either event exists, down and up still share the same down time and event time. That matters: a `MotionEvent` pair whose up has a different down time would look like a separate gesture.

Example one is `key(KEYCODE_ENTER, KEYCODE_ENTER)`, as the screen tests call it after the menu. Today that dispatches down ENTER, up ENTER, calls `frames(FRAMES)`, then does the same again. That is four key events and two rounds of frames, and then `this` comes back. With the helper, each pass of the loop calls `press` once. `press` sends down ENTER and up ENTER through the key lambda and calls `frames(FRAMES)`. The loop ignores its return value and `key` still returns `this`. The count, the order and the result are identical.

Example two is `touch(100, 50)`. Today it reads, say, `t = 5000` and dispatches a down and then an up motion event, both with down time 5000, event time 5000, at 100, 50. It then returns whatever `frames(FRAMES)` returns. With the helper, `touch` reads `t = 5000` the same way and `press` sends the same two events in the same order. `press` returns `frames(FRAMES)`, which `touch` returns unchanged. The screen tests wrap `touch` and return its result, so it matters that this stays the same object. It does, because both versions return what `frames` gives.

There is one edge case. `key()` with no codes runs no pass, sends nothing, draws no frame and returns `this`, before and after. A single touch has no such case, since it always makes exactly one press.

Nothing outside these two methods needs to change. Callers keep the same package-private signatures and return types, and the helper stays private. `toMenu` still ends with `key(KEYCODE_ENTER)` and gets the same press. I add short doc comments on `key` and `touch` saying what one call does, and a comment on the helper that states the rhythm. That rhythm now lives in one place, so the comment is where a reader will look for it.

For tests, the existing screen and event tests already drive keys and touches through these methods and check what the game does afterwards. They should pass unchanged. Those checks are exactly what this refactor must keep. If I add anything, it would be a check that `key()` with no codes leaves the screen bitmap as it was, which pins the zero-press case. A second check would be that a single `key(KEYCODE_ENTER)` from the title reaches the menu, as `toMenu` relies on.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.IntConsumer;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -57,20 +58,30 @@
 		return this;
 	}
 
+	/**
+	 * Hands the activity one press: the down action, then the up action, each sent as its own
+	 * event by send, and then draws FRAMES frames so the game answers before the next input.
+	 */
+	private GameHost press(IntConsumer send, int down, int up) {
+		send.accept(down);
+		send.accept(up);
+		return frames(FRAMES);
+	}
+
+	/** Presses and releases each key in turn. */
 	GameHost key(int... codes) {
 		for (int code : codes) {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-			frames(FRAMES);
+			press(action -> activity.dispatchKeyEvent(new KeyEvent(action, code)),
+					KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP);
 		}
 		return this;
 	}
 
+	/** Touches the screen at x, y and lifts the finger at the same spot and time. */
 	GameHost touch(int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-		return frames(FRAMES);
+		return press(action -> activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)),
+				MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 	}
 
 	/** Runs the logo and the title, and leaves the game on the main menu. */
